Each run of the first-start tests idles a fixed amount of time before following every timed screen: 1500 ms for each splash and 3000 ms for the startup ad page. The whole limit is idled even when the screen has already moved on, and that cost repeats in every test. Both tests pass through this flow, and the first test runs a second splash as well.

A timed screen should be followed as soon as it has started its successor, within the same limits as today. A screen that starts nothing within its limit should fail with a message naming the screen and the limit.

Both tests go through `firstRunChoosing`. It opens the launcher splash and follows it to the guide. It then clicks a choice, follows to a second splash and idles a flat `idleFor(1500)` before returning it. The first test idles another 1500 ms after a second launch of `SplashActivity` before following it to `MainActivity`. The ad test idles 3000 ms on `StartupAdPageActivity` before following it to `LoginActivity`. Each of these waits is an upper bound on the screen's own delay, but it is spent in full every time. If a splash finishes its delay after, say, 1000 ms, the remaining 500 ms is still idled. The looper keeps running whatever the departing screen scheduled during that time, and the next screen still waits for the idle to finish. This wait sits on the path every start test takes, so it is the part worth tightening.

What I want is to stop idling once the screen has actually started its successor, and to keep the same ceiling. Robolectric already records started intents, and its shadow of an activity lets me look at the next started intent with `peekNextStartedActivity()` without consuming it. The existing `follow` helper probably reads that same record when it checks the successor. Because peeking leaves the intent in place, `follow` keeps working unchanged after my wait ends.

I add one helper that idles in steps of 100 ms. Before each step it checks whether the activity has started something, and it stops at the limit. The loop runs only while `waited < maxMs`, so with a 1500 ms limit it never idles more than 1500 ms in total, and with 3000 ms never more than 3000 ms. The ceilings stay exactly as they are now. For the hypothetical splash that leaves after 1000 ms, today's code idles 1500 ms and the new loop stops after ten steps, at 1000 ms. For a screen that needs the whole limit, both idle the same total. A 100 ms step keeps the overshoot past the real delay under one step while keeping the number of checks small, at sixteen for a splash and thirty-one for the ad page.

I considered polling with the existing `waitFor`, since the file already uses it for the cached startup page. That helper probably waits on background work without moving the looper clock forward. A splash delay, though, is a scheduled message on the main looper and only fires when `idleFor` advances time. So the loop has to drive `idleFor` itself. Lowering the fixed numbers instead would make the tests depend on guessed delays and could break them without any real regression. Stepping to a condition keeps the current limits and simply stops early.

Once the loop ends, the helper asserts that something was started, with a message built from the activity's simple class name and the limit. For example: "SplashActivity started nothing within 1500 ms". This tightens the test rather than loosening it. Today a splash that stalls only shows up through whatever `follow` reports. The new message names the screen and the time it was given. The `follow` calls afterwards still check the exact target class, so no check is dropped: `MainActivity` after the second launch, `StartupAdPageActivity` or `MainActivity` after the guide, and `LoginActivity` after the ad page.

All three waits now go through the helper. In `firstRunChoosing`, the second splash gets the 1500 ms limit. Its comment changes to say that the idle runs until the splash has started its successor, for at most 1500 ms, instead of saying that 1500 ms is always idled. The second launch in the first test also gets 1500 ms. The ad page gets 3000 ms, and its comment keeps the note that it then leads to `LoginActivity` because of the 立即登录 choice. The 1500 ms idle after following into `MainActivity` stays as it is. It is not waiting for a departure but letting the home screen fill in its tab texts, so no started intent exists to stop on.

There is one edge to consider. The first splash starts the guide as soon as it opens, and that intent is consumed by `follow` before the guide's choice is clicked. So when I check the second splash, the record should be empty until that splash leaves. This rests on `follow` taking the intent rather than peeking it, which is probably the case since successive follows in these tests each see their own target. If an earlier intent were left behind, the loop would stop at once. The `follow` class check would still fail on a wrong target, so nothing would pass by mistake. I also pass the limit as an `int`. `idleFor` is called with int literals here, so an int argument compiles whether it takes an int or a long.

The change needs `android.app.Activity` for the helper's parameter and a static import of `Shadows.shadowOf`. Both come from the platform and the Robolectric library the test already uses. No public name changes, and both test methods keep their names and order of steps.

A test should show that each timed screen is followed once it leaves and that the upper limits are unchanged. It should also show that a screen which never leaves fails with the named message instead of going on to a confusing `follow`. The two existing tests cover the passing path for every wait, including the second launch and the ad page running out.

@@ -6,6 +6,7 @@
  */
 package com.calvolix.fresh;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Start the app from its launcher. */
 public class StartTest extends AppTestCase {
@@ -41,9 +43,26 @@
         WelcomeGuideActivity guide = follow(splash, WelcomeGuideActivity.class);
         click(guide, choice);
         SplashActivity second = follow(guide, SplashActivity.class);
-        // Idling 1500 ms lets the splash's delay end before the caller follows it.
-        idleFor(1500);
+        // Idling until the splash has started its successor, for at most 1500 ms, lets its delay
+        // end before the caller follows it.
+        idleUntilItLeaves(second, 1500);
         return second;
+    }
+
+    /** Milliseconds idled per step while waiting for a timed screen to start the next one. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Idles in steps until this activity has started its successor, for at most maxMs, so a timed
+     * screen is followed as soon as its delay ends rather than after the whole limit.
+     */
+    private void idleUntilItLeaves(Activity from, int maxMs) {
+        for (int waited = 0; waited < maxMs && shadowOf(from).peekNextStartedActivity() == null;
+                waited += STEP_MS) {
+            idleFor(STEP_MS);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started nothing within " + maxMs + " ms",
+                shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -65,7 +84,7 @@
 
         // A second launch leads from the splash straight to MainActivity, with no guide.
         SplashActivity again = open(SplashActivity.class, launcher());
-        idleFor(1500);
+        idleUntilItLeaves(again, 1500);
         follow(again, MainActivity.class);
     }
 
@@ -78,9 +97,9 @@
         // splash is expected to lead to the ad page.
         AdPreference.getInstance().saveStartupAdPage(ad, "StartupAdPage");
         StartupAdPageActivity adPage = follow(firstRunChoosing("立即登录"), StartupAdPageActivity.class);
-        // 3000 ms lets the ad page run out; it then leads to LoginActivity, as the 立即登录 choice
-        // asks.
-        idleFor(3000);
+        // Idling until the ad page has started its successor, for at most 3000 ms, lets it run
+        // out; it then leads to LoginActivity, as the 立即登录 choice asks.
+        idleUntilItLeaves(adPage, 3000);
         follow(adPage, LoginActivity.class);
     }
 }
